Looking up the source bill by id gives different results from looking it up by bill number. The id path skips the per-number pruning of concluded rows and the appointment/removal pre-activity mapping. Callers holding only the id get unpruned, generically mapped bills. Both lookups should behave the same.

Today the bill-number overload of getMappingObjList does two extra things once it has loaded the source bill. It runs the handler registered in PRE_HANDLE_MAP for the number, which prunes entry rows in place. It then routes REM_MOT_APPREM_MAP and APP_DEM_APPREM_ANU_MAP to preActivityMapRelHandle with FALSE, and APP_MOT_APPREM_MAP and APP_DEM_APPREM_MAP to the same call with TRUE. The id overload loads the same bill from the same "srcform" but always calls mapRelHandle, and its own comment says no pre-handler runs. Nothing about the lookup key justifies the difference, so a caller that has only the primary key cannot get the appointment/removal result.

I am bringing the id overload in line with the bill-number overload by adding the same two steps after its source null check. The pre-handler runs before the field list is queried, so pruned rows stay out of the mapping. The dispatch uses the same number checks and booleans. I considered pulling the dispatch into a shared private helper. That would touch the bill-number overload and add a method, for only one extra call site, so I am mirroring its structure instead. The overload that takes a source object stays as it is. Its caller passes an object it owns, which it probably does not expect to be mutated, and it has its own batch special case.

Example: with REM_MOT_APPREM_MAP and a bill whose mmotionrentry rows have rmotionconclusion "0" and "1". Today the id path maps both rows through mapRelHandle. With the change, the "0" row is dropped and preActivityMapRelHandle receives FALSE. With APP_MOT_APPREM_MAP, a meeting row whose sub-entries have motionconclusion "0", "1" and null keeps only the "1" sub-entry, and TRUE is passed. APP_MOT_DEM_MAP gets its pruning but still uses generic mapping, exactly as with bill numbers. Numbers with no registered handler behave exactly as before.

The class header comment says only the bill-number overload pre-handles, so it has to be corrected. A test should load one bill by id and by number for each of the five registered numbers and check that both results match.

@@ -4,9 +4,10 @@
  * the source bill. The first finds the source bill by id, the second takes it as passed, and the
  * third finds it by bill number. Each overload then loads the field mappings, groups the targets
  * by form and hands all three to the handle domain service. Any missing rule, target or source
- * returns a failed response with no value. Only the bill-number overload first runs a per-number
- * pre-handler from the shared PRE_HANDLE_MAP. That handler prunes entry rows of the source object
- * in place before mapping.
+ * returns a failed response with no value. The bill-id and bill-number overloads first run a
+ * per-number pre-handler from the shared PRE_HANDLE_MAP, which prunes entry rows of the source
+ * object in place before mapping, and both send the appointment/removal numbers to the
+ * pre-activity mapping. The overload taking a source object does neither.
  */
 package kd.sihc.soebs.business.application.impl.maprel;
 
@@ -91,13 +92,28 @@
         if (Objects.isNull(srcFormObj)) {
             return new ResponseDTO<>(Boolean.FALSE);
         }
+        // 前置处理
+        if (PRE_HANDLE_MAP.containsKey(number)) {
+            // Same in-place pruning as the bill-number overload, run before mapping.
+            PRE_HANDLE_MAP.get(number).accept(srcFormObj);
+        }
         // 4.查询 - 映射字段集合
         List<DynamicObject> mapRelFldList = mapRelQueryDomainService.queryRelMapFldByMapRelTgtIdList(mapRelTgtList);
         // 5.分组单据
         Map<String, List<DynamicObject>> mapRelTgtMap = mapRelQueryDomainService.groupByTgtFormId(mapRelTgtList);
         // 6.映射处理 - 处理映射字段值 -> 并处理子单据分录集合
-        MapRelHandleResVal val = mapRelHandleDomainService.mapRelHandle(srcFormObj, mapRelFldList, mapRelTgtMap);
-        // No pre-handler runs in this overload, even for numbers that have one.
+        MapRelHandleResVal val;
+        // Routed exactly as in the bill-number overload.
+        if (MapNumEnum.REM_MOT_APPREM_MAP.getCode().equals(number) || MapNumEnum.APP_DEM_APPREM_ANU_MAP.getCode().equals(number)) {
+            // 任免 - 免去职务呈报生成
+            val = mapRelHandleDomainService.preActivityMapRelHandle(srcFormObj, mapRelFldList, mapRelTgtMap, Boolean.FALSE);
+        } else if (MapNumEnum.APP_MOT_APPREM_MAP.getCode().equals(number) || MapNumEnum.APP_DEM_APPREM_MAP.getCode().equals(number)) {
+            // 任免 - 任命职务呈报生成
+            val = mapRelHandleDomainService.preActivityMapRelHandle(srcFormObj, mapRelFldList, mapRelTgtMap, Boolean.TRUE);
+        } else {
+            // 通用映射
+            val = mapRelHandleDomainService.mapRelHandle(srcFormObj, mapRelFldList, mapRelTgtMap);
+        }
         return new ResponseDTO<>(Boolean.TRUE, val);
     }
 
